The swipe finger guide can only end in two ways: it plays through and reports its end, or the user skips it. A theme that owns the guide has no way to take it down quietly, for example when the theme is switched or hidden while the guide is still on screen. The animations then keep running and later report an end to a listener that has already moved on, and Back still notifies it. Owners need a public way to stop the guide silently and to ask whether it is still running.

Today the guide's lifecycle is driven entirely from inside. playEntranceAnimation sets isAnimating to true, makes alphaLayout visible and starts animatorSet, which fades the background, the word text and both edge areas together. A FingerGuideEndListener is attached to that set, and the sequence probably continues from there through the finger swipe and the handler. fadeOutAlphaLayout later fades the layer and calls finishGuide unless hasSkipped or hasUserTouched is set. finishGuide clears isAnimating and calls themeListener.onThemeError. The skip text and a Back ACTION_UP also reach onThemeError. The skip text goes through skipGuide and finishGuide. Back calls the listener directly.

What is missing is an exit for the owner. FanThemeController and FlipTheme both create the guide, register themselves as the listener, add it to the window manager and start it. If either of them needs to drop the guide early, it has nothing to call. The animators are held by the guide, and the fade animator is not held at all because it is a local in fadeOutAlphaLayout. So they keep running after the owner has given up on the guide. Every path that follows ends in onThemeError, which the owner would then receive unexpectedly. The isAnimating field already tracks whether the guide is live, but nothing reads it, so the owner cannot even check.

I want a public cancelGuide that stops everything it can reach and makes sure no later step notifies the listener. I also want a read-only accessor that reports isAnimating. The guide records cancellation in a new private hasCancelled flag. Reusing hasSkipped is tempting, since setting it already keeps fadeOutAlphaLayout from calling finishGuide. I don't reuse it, for two reasons. First, hasSkipped is package-visible shared state that the helper listeners probably read, and a skip means the user acted. Cancelling means the owner acted. Second, hasSkipped does not stop finishGuide itself, and the click listener and FingerGuideHandler both call finishGuide directly. A separate flag lets me guard each way out on its own terms.

The guards go in a few places. finishGuide returns before clearing isAnimating or notifying when hasCancelled is set. That covers the handler's direct call, the click listener's call and the call from fadeOutAlphaLayout. fadeOutAlphaLayout returns at the top when cancelled, so no new layer fade starts after the owner stopped the guide. dispatchKeyEvent requires !hasCancelled alongside ACTION_UP and a non-null listener before it marks the guide skipped and notifies. It still returns true for every Back event, so the key is still swallowed, as the comment already says for the no-listener case. playEntranceAnimation refuses to start once cancelled, so a cancelled guide cannot be revived halfway with stale flags. Cancel is terminal; an owner that wants the guide again creates a new one, which is what both themes already do.

To cancel the fade, it has to be reachable. I turn the local animator in fadeOutAlphaLayout into a private fadeAnimator field next to animatorSet. Its duration, listener and start are the same as before. Only where the reference lives changes.

Inside cancelGuide the order matters. Cancelling an Android animator fires onAnimationEnd on its listeners. FingerGuideEndListener is probably what moves the sequence on to the finger swipe. So I cancel animatorSet first and swipeAnimator after it, which means a swipe started by that end callback is cancelled right away. The fade goes last. Its FingerGuideHideListener will see an end, which is what it would see anyway when the fade completes. Any handler step that the end callbacks post probably ends in restartAnimation or finishGuide, and both are now no-ops. hasCancelled is set before any cancel call, so the callbacks triggered during cancelGuide already see it. A second call to cancelGuide returns early.

I considered cancelling from onDetachedFromWindow instead, so that removing the view would be enough. That would silently change what happens today when an owner removes the view after finishGuide. It would also tie cancellation to window-manager timing. An explicit call keeps the owner in charge, and nothing changes for code that never calls it.

Here is one example. Say a theme starts the guide and 300 ms later switches away. Under the present lines, animatorSet finishes at 1000 ms and its end listener continues the sequence. Eventually fadeOutAlphaLayout or the handler calls finishGuide, and the theme gets onThemeError long after it stopped caring. Under the new lines, the theme calls cancelGuide at 300 ms. The set is cancelled, hasCancelled and isAnimating become true and false, and any later finishGuide returns without notifying. The accessor then reports false.

A second example is a Back press after cancelling. Today ACTION_UP with a listener set makes hasSkipped true and calls onThemeError. With the new lines the event is still consumed, but hasSkipped is left alone and the listener hears nothing.

When nobody calls cancelGuide, behaviour is unchanged. hasCancelled stays false, every guard passes, fadeOutAlphaLayout starts the same 700 ms fade and calls finishGuide immediately under the same hasSkipped and hasUserTouched condition, and Back and the skip text notify as before. The accessor only reads the existing field. The class comment and the comments on isAnimating, finishGuide and the Back handling need updating so they mention cancellation.

A test should pin down several things. After cancelGuide, finishGuide, fadeOutAlphaLayout and a Back ACTION_UP must never call onThemeError. The accessor must turn true after playEntranceAnimation and false after either finishGuide or cancelGuide. playEntranceAnimation after cancelGuide must leave it false. Calling cancelGuide twice, or before playEntranceAnimation, must be harmless. Without cancellation, one onThemeError per end or skip must still arrive as it does now.

@@ -4,8 +4,10 @@
  * startX/startY, and swipeAnimator produces a linear 0-to-1 fraction over 600 ms for
  * FingerGuideUpdater. fadeOutAlphaLayout fades the guide layer and ends the guide. The end of the
  * guide and a Back press both reach the ThemeListener given to setThemeSwipeFingerGuide as
- * onThemeError. The helper listener classes share state with the guide through package-visible
- * fields such as hasSkipped, hasUserTouched, the finger views and the coordinates.
+ * onThemeError. cancelGuide lets the owner stop the guide silently: its animators are cancelled and
+ * no later end, skip or Back press reaches the listener. The helper listener classes share state
+ * with the guide through package-visible fields such as hasSkipped, hasUserTouched, the finger
+ * views and the coordinates.
  */
 package com.alterel.ui.swipe;
 
@@ -74,11 +76,20 @@
 	boolean hasSkipped = false;
 	boolean hasUserTouched = false;
 	/**
-	 * True from playEntranceAnimation until finishGuide.
+	 * True from playEntranceAnimation until finishGuide or cancelGuide.
 	 */
 	private boolean isAnimating;
+	/**
+	 * Set once by cancelGuide. From then on the guide neither starts again nor notifies the
+	 * listener.
+	 */
+	private boolean hasCancelled = false;
 
 	private AnimatorSet animatorSet;
+	/**
+	 * The layer fade started by fadeOutAlphaLayout, kept so cancelGuide can stop it.
+	 */
+	private ObjectAnimator fadeAnimator;
 	FingerGuideHandler animationHelper = new FingerGuideHandler(this);
 	ValueAnimator swipeAnimator;
 
@@ -154,9 +165,13 @@
 
 	// 淡出引导层，未跳过且未触摸时结束引导
 	void fadeOutAlphaLayout() {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(alphaLayout, "alpha", 1f, 0f).setDuration(fadeDuration);
-		animator.addListener(new FingerGuideHideListener(this));
-		animator.start();
+		// A cancelled guide starts no new fade, so nothing is animated after the owner stopped it.
+		if (hasCancelled) {
+			return;
+		}
+		fadeAnimator = ObjectAnimator.ofFloat(alphaLayout, "alpha", 1f, 0f).setDuration(fadeDuration);
+		fadeAnimator.addListener(new FingerGuideHideListener(this));
+		fadeAnimator.start();
 		// finishGuide runs as soon as the fade starts, not when it ends 700 ms later.
 		if (!hasSkipped && !hasUserTouched) {
 			finishGuide();
@@ -164,7 +179,8 @@
 	}
 
 	public final void playEntranceAnimation() {
-		if (animatorSet != null) {
+		// Cancelling is final: a cancelled guide is not started again.
+		if (animatorSet != null && !hasCancelled) {
 			isAnimating = true;
 			ModuleRegistry.getInstance().getModule();
 			// The layer is made visible here because the fades change only alpha and would not
@@ -196,10 +212,11 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Both down and up events for this key code are consumed, so they never reach the window
-		// below. Only ACTION_UP with a listener set marks the guide as skipped and notifies.
-		// Without a listener the key is still swallowed.
+		// below. Only ACTION_UP with a listener set on a guide that is not cancelled marks the
+		// guide as skipped and notifies. Without a listener, or after cancelGuide, the key is
+		// still swallowed.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_UP && themeListener != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP && themeListener != null && !hasCancelled) {
 				this.hasSkipped = true;
 				ModuleRegistry.getInstance().getModule();
 				themeListener.onThemeError();
@@ -212,9 +229,12 @@
 
 	/**
 	 * Reports the end through onThemeError, the same call a Back press makes, so the listener gets
-	 * one callback for both ending and skipping.
+	 * one callback for both ending and skipping. A cancelled guide reports nothing.
 	 */
 	final void finishGuide() {
+		if (hasCancelled) {
+			return;
+		}
 		isAnimating = false;
 		if (themeListener != null) {
 			themeListener.onThemeError();
@@ -222,6 +242,37 @@
 	}
 
 	/**
+	 * Stops the guide without telling the listener, for owners that take the guide down on their
+	 * own. The entrance set, the finger swipe and a running layer fade are cancelled, and the steps
+	 * that would end the guide afterwards find it cancelled and report nothing. Calling it again
+	 * has no effect.
+	 */
+	public void cancelGuide() {
+		if (hasCancelled) {
+			return;
+		}
+		hasCancelled = true;
+		isAnimating = false;
+		// The entrance set goes first, because its end listener may still start the finger swipe.
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
+		if (swipeAnimator != null) {
+			swipeAnimator.cancel();
+		}
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Whether the guide has been started and has neither finished nor been cancelled.
+	 */
+	public boolean isGuideRunning() {
+		return isAnimating;
+	}
+
+	/**
 	 * A skipped guide is not finished again when its layer fades.
 	 */
 	static void skipGuide(SwipeFingerGuide guide) {
